When someone edits their team name or account name, the only way this screen offers to save it is the OK control in the title area. The keyboard's own action key is not wired to anything, so people finish typing and then have to reach away from the keyboard.

Let them confirm from the keyboard, on-screen or physical, with exactly the same checks and outcome as OK, sending once per press. The name field should be a single line with a Done key. However the name is confirmed, the keyboard should close once it passes the checks, and stay open if it is rejected.

The setup in rander labels okView, shows the container, hides descLayout, fills inputView with oldText, puts the cursor at the end and adds the clear control. Nothing there says what the keyboard's action key means or listens for it. Saving therefore depends on onOk being reached through the OK control, which the base class probably wires up. On a screen whose whole purpose is one text field, that is an awkward last step.

The submit logic already lives in one method, so the keyboard should call onOk rather than repeat any of it. That keeps the choice between team and account checks, the early return on a false result and the background request in one place. A separate keyboard path would have to follow every later change to those rules, and the two ways of saving could drift apart.

Two properties of the field matter for the key to work at all. In a multi-line field, Android normally makes Enter insert a line break instead of sending an action. The layout may already make this field single-line, but I can't assume so, and I set it explicitly since a name is one line anyway. I also set the action to Done. I replace only the action bits of the existing IME options, because the layout may carry other flags there that have nothing to do with this and should survive.

Order matters in rander. Switching a field to single-line installs a new transformation method, which sets the text again and can lose the cursor position. So I do the keyboard setup before setText and setSelection, and the cursor still ends up after the last character of oldText. The clear helper runs last, as it does now. It probably only deals with text changes and touches on the clear icon, but it is worth checking that it does not install an editor action listener of its own, because a field holds only one.

The listener has to tell two kinds of call apart. An on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a key event, once for the press and, if that was handled, again for the release, with further presses while the key is held. Submitting on every call could send the name more than once. I consume all the Enter events but call onOk only on ACTION_UP, so one press and release gives one submission. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself, so the screen has to do that. The right moment is in onOk just after the result check: a rejected name returns before that point and leaves the keyboard up for correction, while an accepted one closes it before the progress dialog appears. This applies to the OK control as well, which is a small visible change, but having the keyboard behave the same way for both routes is easier to understand than a special case.

Take an account name edited to "Bob Lee". With the present setup, pressing Done runs no code from this screen, and the name stays unsent until OK is used. With the new setup the listener gets IME_ACTION_DONE, onOk runs checkAccountName, the keyboard closes and the request starts. If checkAccountName returns false, onOk returns early, no request starts and the keyboard stays. With a physical Enter, the ACTION_DOWN call is swallowed and the ACTION_UP call submits.

A test should pin down that Done triggers one submission, that an Enter press followed by its release also triggers exactly one, and that an unrelated action triggers none. It should also cover a rejected name leaving the keyboard open, and the cursor sitting at oldText.length() after setup. I add no separate guard against a second press during a request: the progress dialog probably takes focus and covers that, just as it does for the OK control, though this should be confirmed on a device.

@@ -4,11 +4,17 @@
  * validates the trimmed text and calls the matching server reset on a background thread. On code 0
  * it updates local storage, with isActive for the team name or saveAccountNameLocally for the
  * account name, posts events and calls handleResult. The newText field set in onOk is what the
- * later steps store.
+ * later steps store. The keyboard's Done action and a hardware Enter key also run onOk, so they
+ * behave exactly like the OK view.
  */
 package im.valmeno.ui.homepage.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -121,6 +127,9 @@
             result = ErrorMessages.checkAccountName(this, newText);
         }
         if (!result) return;
+
+        // A rejected name returns above, so the keyboard stays open for correcting it.
+        closeNameKeyboard();
 
         showProgressDialog3();
         runOnBackgroundThread(new Runnable() {
@@ -176,11 +185,44 @@
         okView.setText(getString(HomepageResources.ok));
         container.setVisibility(View.VISIBLE);
         descLayout.setVisibility(View.GONE);
+        // Before setText, because switching to a single line can reset the cursor position.
+        renderKeyboardSubmit();
         inputView.setText(oldText);
         inputView.setSelection(oldText.length());
         PhoneEditHelperV2.renderClearToRight(inputView);
     }
 
+    /**
+     * Makes the keyboard show a Done key for the name and lets it, or a hardware Enter, run onOk.
+     */
+    private void renderKeyboardSubmit() {
+        inputView.setSingleLine(true);
+        int imeFlags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOk();
+                    return true;
+                }
+                // A hardware Enter reports both press and release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.activity_base_change;
